When the stored function-mode flag does not match any known mode, the filter quietly reads it back as ALL_WORKPLAN_DATA. A caller that asked for a header-only query then gets full workplan data with no trace of why. The unknown flag should be reported in the log.

`FUNC_MODE.getForFlag` scans `values()` and returns the matching mode. If nothing matches, it returns its preset `ALL_WORKPLAN_DATA`. The comment says outright that an unknown flag falls back instead of failing. The fallback is a sensible default, but it is silent. The `funcMode` field is an int tagged with `@KeyParameter`, so it is probably filled from the bound key value. An out-of-range number there turns a narrow request into the full data set, and the caller has no way to tell that happened. Under the present lines, flag 1 gives `HEAD_DATA_ONLY`. Flag 7 gives `ALL_WORKPLAN_DATA` and nothing else happens.

I want to keep the fallback, because turning it into an exception would change what every caller gets today. Instead I'll emit a warning when it is taken. The file has no logger yet and no logging library in its imports, so I'll use `java.util.logging` from the standard library rather than pull in a dependency. The logger is a static field on the outer class, so it is not part of serialised state, and the existing `serialVersionUID` stays valid. The nested enum is implicitly static and can reach the outer class's private static field directly. I'll restructure the loop so a match returns at once. Then the only way to reach the end is the fallback, and that is where the warning goes, without an extra found flag.

`getFuncMode` converts on every call, so a bad stored flag warns on each read. I accept that: it keeps `getFuncMode` untouched, and repeated warnings point straight at the repeated misuse. I pass the flag through `String.valueOf` so `MessageFormat` does not group digits, for example printing 1000 as "1,000". The method comment has to be updated to mention the warning. The comment on `getFuncMode` still holds.

With the new lines, flag 1 still returns `HEAD_DATA_ONLY` and logs nothing. Flag 7 returns `ALL_WORKPLAN_DATA` and logs one warning naming flag 7 and the fallback mode. A test should attach a handler to the class logger and check exactly those two outcomes. It should also check that flag 0 logs nothing.

@@ -9,10 +9,17 @@
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkplanDataFilter implements ImsApiKeyMapper {
 
    private static final long serialVersionUID = 1824547577605300241L;
+   
+   /**
+    * Static and therefore not serialised; reports flags that do not map to a FUNC_MODE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(WorkplanDataFilter.class.getName());
    
    @KeyParameter(key=ImsApiKey.WORKORDER_NUMBER)
    private String workorderNumber;
@@ -72,17 +79,18 @@
       
       /**
        * Linear scan over values(); an unknown flag falls back to ALL_WORKPLAN_DATA instead of
-       * failing, so flag 1 gives HEAD_DATA_ONLY while flag 7 gives ALL_WORKPLAN_DATA.
+       * failing and is logged as a warning, so flag 1 gives HEAD_DATA_ONLY while flag 7 gives
+       * ALL_WORKPLAN_DATA plus a warning.
        */
       public static FUNC_MODE getForFlag(int aFlag){
-         FUNC_MODE result = FUNC_MODE.ALL_WORKPLAN_DATA;
          for(FUNC_MODE f : values()){
             if(f.getFlag()==aFlag){
-               result = f;
-               break;
+               return f;
             }
          }
-         return result;
+         LOGGER.log(Level.WARNING, "Unknown FUNC_MODE flag {0}, falling back to {1}",
+               new Object[]{String.valueOf(aFlag), FUNC_MODE.ALL_WORKPLAN_DATA});
+         return FUNC_MODE.ALL_WORKPLAN_DATA;
       }
       
    }
